Every request this task sends, including the client id requests made between retries, is posted to one address written out twice inside the class. A host app or test setup therefore cannot point the SDK at another server without editing this class, and the two copies can drift apart. The request task should let callers in the package choose the server address and read it back. An empty value should restore the built-in default, and a malformed address should be refused right away rather than surfacing later as a failed request. Behaviour with no address set must not change.

Today both network calls build their target the same way. They call new URL on the same string literal right at the call site: once in retryWithClientId for the client init packet, and once inside the do loop of performRequest for the packet itself. Nothing outside the class can influence that string. Any change of server, for a staging setup or a local test server, means editing the class. Because the literal appears twice, editing only one copy would quietly send client id requests and data requests to different servers.

I want one place that holds the address. I will move the existing literal into a private constant, DEFAULT_SERVER_URL, and add a private static volatile String serverUrl that starts at that constant. Both posts will then call new URL(serverUrl). The field is volatile because send hands work to a background task while a setter would run on the caller's thread, and a plain static field gives no guarantee that the worker sees the new value.

For access I will add a static setter and a getter, both protected static like send, since the class is package-private and its callers live in the same package. The setter treats null or empty input, checked with TextUtils.isEmpty (already imported), as a request to go back to the default. Any other input is test-parsed with new URL first. A MalformedURLException becomes an IllegalArgumentException, and the field keeps its old value. I prefer failing at configuration time. Otherwise performRequest would catch the MalformedURLException and turn it into a NET_ERROR response, and retryWithClientId would treat it as an ordinary failure and recurse until retryCount passes 3. The result would look like a network outage rather than a bad setting.

I considered storing a parsed URL object instead of a string, so the posts would skip the parse. I am rejecting it. performRequest has a catch for MalformedURLException, and if new URL disappears from its try block, that catch may no longer be reachable, depending on what HttpTransport.post declares. Keeping new URL(serverUrl) at the call sites leaves the try and catch structure exactly as it is. The parse cost per post is negligible.

I also considered taking one snapshot of the address at the start of performRequest and passing it into retryWithClientId. That would pin a whole request, retries included, to one server. But it means changing the private signature and every recursive call site for a rare case. The rule I am choosing is simpler to state: each post uses the address current at that moment. A change made while a request is in flight therefore takes effect at its next resend or client id request. I will write that down in the setter's comment.

Examples. With no setter call, serverUrl equals DEFAULT_SERVER_URL, which is character for character the old literal. send posts to the same place as before, and the retry bounds are untouched: performRequest still resends while retryCount is below 3, and retryWithClientId still stops once retryCount is above 3. After setServerUrl with a valid staging address, the next send posts its packet there. If that reply is INVALID_CLIENT_ID and no client id is stored, the init packet goes to the same staging address. After setServerUrl("not a url"), new URL throws because there is no protocol, the caller gets an IllegalArgumentException, and getServerUrl still returns the previous address. After setServerUrl(""), getServerUrl returns the default again.

Nothing else has to change. The comments about retry counts stay true because the retry logic is unchanged, and the new field and setter get comments of their own. The class header still describes performRequest as posting the packet, which remains accurate.

A test should pin down several things. getServerUrl returns the default before any configuration. A valid address is returned unchanged after setting it. Null and empty input both restore the default. A malformed string throws IllegalArgumentException without touching the stored value. Because serverUrl is static and shared by the single instance, each such test should reset it with setServerUrl(null) afterwards, so tests do not leak state into each other.

@@ -18,6 +18,14 @@
 class ApiRequestTask extends AsyncTaskBase {
     private static ApiRequestTask instance = new ApiRequestTask();
 
+    private static final String DEFAULT_SERVER_URL = "http://dev.sdk-host.example/phone/index.php";
+
+    /**
+     * Address that every packet and every client id request is posted to. It starts at the
+     * default and is only changed through setServerUrl.
+     */
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
+
     private ApiRequestTask() {
     }
 
@@ -28,6 +36,32 @@
         RequestState<T> requestState = new RequestState<T>(packet, callback);
         instance.execute(requestState.tag, requestState);
         return requestState.tag;
+    }
+
+    /**
+     * Points later posts, including client id requests, at another server address. Each post
+     * reads the address current at that moment, so a request already running uses the new
+     * address from its next resend on. A null or empty address restores the default. A malformed
+     * address is rejected with an IllegalArgumentException and the current address is kept.
+     */
+    protected static void setServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid server url: " + url, e);
+        }
+        serverUrl = url;
+    }
+
+    /**
+     * Returns the address that requests are currently posted to.
+     */
+    protected static String getServerUrl() {
+        return serverUrl;
     }
 
     private synchronized void retryWithClientId(RequestState<?> requestState) {
@@ -49,7 +83,7 @@
         Packet packet = ClientInitRequest.buildInitPacket();
         Response response;
         try {
-            response = HttpTransport.post(new URL("http://dev.sdk-host.example/phone/index.php"), packet);
+            response = HttpTransport.post(new URL(serverUrl), packet);
             // On success the client info is saved and the packet restamped; retryCount is not
             // raised on this path.
             if (response.getResultCode() == ResultCode.SUCCESS) {
@@ -96,7 +130,7 @@
             // retryCount is below 3. For example, three UNKNOWN replies take the count from 0 to
             // 3, and the reply to the fourth post is kept whatever it is.
             do {
-                requestState.response = HttpTransport.post(new URL("http://dev.sdk-host.example/phone/index.php"), requestState.packet);
+                requestState.response = HttpTransport.post(new URL(serverUrl), requestState.packet);
                 if (requestState.retryCount < 3) {
                     if (requestState.response.getResultCode() == ResultCode.INVALID_CLIENT_ID) {
                         retryWithClientId(requestState);
